An offline admission report can record a different position from the one stamped on its photo. The photo is geotagged when it is taken, but the saved report uses wherever the phone is at save time. The stored position should match the photo's geotag.

When the camera returns `RESULT_OK`, `onActivityResult` takes `cameraUtil.mCurrentPhotoPath` and passes the current `lat` and `lon` to `createGeoTagImage`. That stamps the photo with the position at capture time. `save()` runs later, when the verify button is pressed, and reads `lat` and `lon` again for `setLat` and `setLon`. The location activity keeps updating those values, so the photo and the row can disagree. Say the photo is taken at 23.25 / 77.41 and the phone reports 23.26 / 77.41 by the time the user saves. Today the image says 23.25 and the row says 23.26. With the change, both say 23.25.

There is a sharper case. The existing comment notes that `lat` and `lon` are 0 before any fix arrives. A photo taken that early is geotagged 0 / 0. If a fix reaches 23.25 before save, the row still records 23.25, so it claims a position the photo never had. With the change, the row records 0 / 0, which honestly reflects the photo and can be spotted on upload.

I keep the position in two new fields, `photoLat` and `photoLon`. They are set in the same `RESULT_OK` branch that sets `imagePath` and are used for both the geotag and the row. I judge `lat` and `lon` to be probably doubles, given how they reach `createGeoTagImage` and the setters, so plain `double` fields fit. Another approach would be to refuse saving when the position has moved. That turns a bookkeeping problem into a user-facing block, which is more than is needed.

A cancelled capture leaves `imagePath` untouched, and the new fields change only alongside it, so the earlier photo keeps its own position. The comment in that branch needs updating to say this, and `save()` gets a short note explaining where the position comes from. The duplicate check, messages and other row fields stay as they are. A test should set a location, simulate a capture, change the location, save, and check that the stored `ReportAdmission` holds the capture-time coordinates.

@@ -29,6 +29,9 @@
     ReportAdmissionFormScannedData scannedData;
     CameraUtil cameraUtil;
     String imagePath;
+    // Position at the moment the current photo was taken and geotagged.
+    double photoLat;
+    double photoLon;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +60,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == CAPTURE_PHOTO && resultCode == RESULT_OK) {
-            // The path is taken only on RESULT_OK, so a cancelled capture keeps any earlier photo;
-            // lat and lon are 0 if no fix has arrived yet.
+            // The path and position are taken only on RESULT_OK, so a cancelled capture keeps any
+            // earlier photo together with its position; lat and lon are 0 if no fix has arrived yet.
             imagePath = cameraUtil.mCurrentPhotoPath;
-            cameraUtil.createGeoTagImage(imagePath, lat, lon);
+            photoLat = lat;
+            photoLon = lon;
+            cameraUtil.createGeoTagImage(imagePath, photoLat, photoLon);
             binding.imageLayout.setVisibility(View.VISIBLE);
             cameraUtil.setPic(binding.ivCapturedPhoto);
         }
@@ -79,8 +84,9 @@
         // Only the path is stored, so the row refers to the photo file rather than holding the
         // image.
         reportAdmission.setImagePath(imagePath);
-        reportAdmission.setLat(lat);
-        reportAdmission.setLon(lon);
+        // The row carries the position the photo was geotagged with, not the position at save time.
+        reportAdmission.setLat(photoLat);
+        reportAdmission.setLon(photoLon);
         reportAdmission.setIP_Address(String.valueOf(getLocalIpAddress()));
         reportAdmission.setIMEI(String.valueOf(imei));
         reportAdmission.setCrud_By(sharedpreferences.getString("CrudBy", "0"));
